In the article detail view, the stand-first is plain text that readers can look at but not select. Someone who wants to quote or look up the lead paragraph has to retype it. Let readers select and copy it, with its appearance and spacing unchanged.

Today the chapo section draws the stand-first as a bare `Text` whenever `property.standFirst` is not null. A Compose `Text` does not take part in selection unless it sits inside a selection container, and nothing around this call provides one. A long press on the paragraph therefore selects nothing. A host screen could wrap the view from outside; I take it that none does, though that still has to be checked.

I wrap the existing `Text` in `SelectionContainer`, from the foundation library this file already imports from. It brings the platform's selection handles and copy action without any state or clipboard code of my own. A long-press handler that copies the whole paragraph would be the alternative, but it would not let a reader pick out one name or sentence, and it would need its own feedback. I also prefer a container around this one paragraph to one around the whole section: tappable media can precede the stand-first there, and I don't want selection gestures anywhere near those taps.

The container goes inside the `let`, so a null stand-first still produces neither text nor an empty wrapper. The `Text` keeps its full width, its two units of top padding, its colour and its style, so the gap above it should look the same whether it follows a video, an image or nothing. No parameter changes, so callers compile as before; they only gain the long-press behaviour. If a caller already makes the whole article tappable, a long press on this paragraph would now start a selection, which is worth a quick manual check.

Take a stand-first of `TextProperty("Une semaine de sciences")`. Under the present lines it is drawn, and a long press on "sciences" does nothing. Under the new lines it is drawn the same way, and that press selects the word and offers to copy it. With `standFirst = null`, both draw nothing. A UI test should pin down the null case and check that a long press followed by copy puts the selected word on the clipboard.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -162,14 +163,18 @@
         // The stand-first gets two units of top padding whether it follows a video, an image or
         // nothing at all.
         property.standFirst?.let {
-            Text(
-                text = it.text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.two_units)),
-                color = colorResource(R.color.token_text_current),
-                style = MaterialTheme.iciTypography.mRegular,
-            )
+            // Only the stand-first is wrapped, so a long press selects its text for copying and
+            // the media above keeps its own tap handling.
+            SelectionContainer {
+                Text(
+                    text = it.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(R.dimen.two_units)),
+                    color = colorResource(R.color.token_text_current),
+                    style = MaterialTheme.iciTypography.mRegular,
+                )
+            }
         }
     }
 }
